The edit screen for a maintenance plan cannot tell a missing level, frequency or receiver from a real one. When the opening intent lacks one of these values, the screen quietly treats it as 0. The labels then show the first level and frequency, or "null / null" for the receiver, and submit sends 0 to the server. The checks that should ask the user to pick a value can never fire. A level or frequency index outside the configured lists crashes the screen on open. A missing or invalid value should appear as "not chosen", so submit asks for it instead of saving a wrong value.

The form keeps `levelId`, `frequencyType` and `receivePersonId` as boxed `Integer` fields, and the submit handler checks each one against null before calling `passPreventUpdateForSubmit`. That design clearly means null to stand for "the user has not chosen this yet". But `onCreate` fills all three with `intent.getIntExtra(key, 0)`, which can never return null. The field comment even admits this: after `onCreate` they "hold 0 rather than null unless the extra was present". So the toasts asking the user to choose a level, a frequency or a receiver are dead code on this screen.

In practice that causes three visible problems. First, when the record being edited has no receiver, `receivePersonId` becomes 0. The label is built from `String.format("%s / %s", receivePerson, receiveDepartment)` with both strings null, so it reads "null / null", and submit goes through with receiver id 0. Second, a missing level or frequency silently turns into index 0. The first entry of `preventLevel` or `preventFrequency` is shown as if it had been saved, and it is sent back as the user's choice. Third, `level[levelId]` and `frequencyNames[frequencyType]` index the string arrays with no bounds check, so a stored value at or past an array's length, or a negative one, throws and the screen dies before the user sees anything.

The fix I want restores null as the "not chosen" marker at the one point where values come in. I'll add a small private static helper that returns the int extra when `intent.hasExtra(key)` is true and null otherwise. `onCreate` uses it for `levelId`, `frequencyType` and `receivePersonId`. `preventId` stays on `getIntExtra(..., 0)`. It identifies the record, it is not a user choice, and nothing on the screen validates it, so changing it would only move the failure elsewhere.

I considered another way: keep the 0 defaults and change the submit checks to compare against 0. But 0 is a legitimate index into both string arrays. Level 0 and frequency 0 are real options, and the picker dialogs set `levelId = which`, which is often 0. Treating 0 as "missing" would reject valid picks. The null checks are already written and already produce the right messages, so making the loaded values fit those checks is the smaller and more faithful change.

For the index bounds, a level or frequency index outside its array gets the same treatment as an absent one. I reset it to null before display, leave the label untouched, and let submit ask for a fresh choice. That is better than clamping to some entry, which would again invent a value the user never chose. I only call `setText` on the level, frequency and unit labels when the index is non-null. When it is null they keep whatever the layout gives them, and the user taps the label to pick, exactly as the `tv_level` and `tv_frequency` dialogs already allow.

The receiver label follows the same rule: it is filled only when `receivePersonId` is non-null. The person picker's reply in `onActivityResult` under `PERSON_RESULT` also reads `uid` through the same helper. Without that, a reply lacking `uid` would put 0 back into the field and undo the point of the change. When `uid` is present, nothing differs from today: the id, name and department value are taken, and the label is recolored.

Here are two concrete cases. Suppose the intent carries `levelId` 2, `frequencyType` 1 and `receivePersonId` 15. Today and afterwards alike, the labels show the third level entry and the second frequency entry, and submit sends 2, 1 and 15. Callers that pass every extra, as the data list screen presumably does, see no difference. Now suppose the intent carries no `receivePersonId`. Today the field is 0, the label reads "null / null", and submit sends 0. Afterwards the field is null, the label keeps its layout text, and pressing confirm shows "请选择接收人" until a person is picked. And if `levelId` arrives as a value equal to the length of `preventLevel`, today `onCreate` throws ArrayIndexOutOfBoundsException. Afterwards the level is simply unset and submit asks "请选择保养什么".

I need to check a few edge cases. `hasExtra` is true even if the key was stored with another type; in that case `getIntExtra` logs and returns the default 0, which matches current behaviour, so there is no regression. The `tv_level` click handler sets `levelId` from the dialog index and the `tv_frequency` handler sets `frequencyType` the same way, so both already work when starting from null. Auto-unboxing is the main risk: every remaining use of these fields must be guarded or must come after the submit null checks. The display code is now guarded, and `passPreventUpdateForSubmit` is only reached after the checks pass, so no path unboxes a null. The field comment becomes false and has to be rewritten, and the receiver-result comment gets a word about a missing `uid`.

A test should cover four things. It should start the screen with all three extras present and assert that the labels and submitted values are unchanged. It should start it without `receivePersonId` and assert that confirm shows the receiver toast and makes no presenter call. It should start it with an out-of-range `levelId` and assert that the screen opens and then asks for a level. Finally, it should assert that picking level 0 from the dialog still passes validation.

@@ -92,9 +92,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * `getIntExtra` returns 0 when an extra is missing, so after `onCreate` these hold 0 rather
-     * than null unless the extra was present. `levelId` and `frequencyType` double as indexes into
-     * the `preventLevel` and `preventFrequency` string arrays.
+     * `preventId` falls back to 0 when its extra is missing. `levelId`, `frequencyType` and
+     * `receivePersonId` stay null when their extra is missing, and the level and frequency also
+     * stay null when they fall outside their arrays, so the submit checks ask the user to choose
+     * them. `levelId` and `frequencyType` double as indexes into the `preventLevel` and
+     * `preventFrequency` string arrays.
      */
     private Integer preventId, levelId, frequencyType, receivePersonId;
     private String createPerson, createDepartment, createTime, deviceName, deviceChildName, describe, frequency, source, firstTime, num, receivePerson, receiveDepartment, receiveDepartmentValue;
@@ -147,20 +149,20 @@
         createTime = intent.getStringExtra("createTime");
         deviceName = intent.getStringExtra("deviceName");
         deviceChildName = intent.getStringExtra("deviceChildName");
-        levelId = intent.getIntExtra("levelId", 0);
+        levelId = getOptionalIntExtra(intent, "levelId");
         describe = intent.getStringExtra("describe");
 
         // This list becomes the adapter's data in `initAdapter`, so it must be read before that
         // call.
         mUpPhotoList = intent.getParcelableArrayListExtra("mUpPhotoList");
 
-        frequencyType = intent.getIntExtra("frequencyType", 0);
+        frequencyType = getOptionalIntExtra(intent, "frequencyType");
         frequency = intent.getStringExtra("frequency");
         source = intent.getStringExtra("source");
         firstTime = intent.getStringExtra("firstTime");
         num = intent.getStringExtra("num");
 
-        receivePersonId = intent.getIntExtra("receivePersonId", 0);
+        receivePersonId = getOptionalIntExtra(intent, "receivePersonId");
         receivePerson = intent.getStringExtra("receivePerson");
         receiveDepartment = intent.getStringExtra("receiveDepartment");
         receiveDepartmentValue = intent.getStringExtra("receiveDepartmentValue");
@@ -178,27 +180,48 @@
             mTextView_deviceChild.setText(deviceChildName);
         }
         String[] level = getResources().getStringArray(R.array.preventLevel);
-        // `levelId` must lie within the `preventLevel` array; for example, 2 shows the third
-        // entry.
-        mTextView_level.setText(level[levelId]);
+        // A `levelId` inside the `preventLevel` array picks its label; for example, 2 shows the
+        // third entry. One outside the array counts as not chosen and leaves the label as it is.
+        if (levelId != null && (levelId < 0 || levelId >= level.length)) {
+            levelId = null;
+        }
+        if (levelId != null) {
+            mTextView_level.setText(level[levelId]);
+        }
         mEditText_describe.setText(describe);
 
         String[] frequencyNames = getResources().getStringArray(R.array.preventFrequency);
         // The same frequency name fills both the frequency label and the unit label next to the
-        // interval field.
-        mTextView_frequency.setText(frequencyNames[frequencyType]);
-        mTextView_unit.setText(frequencyNames[frequencyType]);
+        // interval field. An index outside the array counts as not chosen.
+        if (frequencyType != null && (frequencyType < 0 || frequencyType >= frequencyNames.length)) {
+            frequencyType = null;
+        }
+        if (frequencyType != null) {
+            mTextView_frequency.setText(frequencyNames[frequencyType]);
+            mTextView_unit.setText(frequencyNames[frequencyType]);
+        }
         mEditText_many.setText(frequency);
         mTextView_why.setText(source);
         // Shows only the first 10 characters of the first time; a shorter or null value throws.
         mTextView_firstTime.setText(firstTime.substring(0, 10));
         mEditText_num.setText(num);
 
-        mTextView_receivePerson.setText(String.format("%s / %s", receivePerson, receiveDepartment));
+        // The receiver label is filled only when a receiver came with the intent.
+        if (receivePersonId != null) {
+            mTextView_receivePerson.setText(String.format("%s / %s", receivePerson, receiveDepartment));
+        }
 
         // Runs after all fields are filled, because `initAdapter` binds `mUpPhotoList`.
         initDialog();
         initAdapter();
+    }
+
+    /**
+     * Returns the int extra stored under `key`, or null when the intent does not carry it, so a
+     * missing value is caught by the submit checks instead of turning into 0.
+     */
+    private static Integer getOptionalIntExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getIntExtra(key, 0) : null;
     }
 
     private void initDialog() {
@@ -434,8 +457,8 @@
             case ResultCodeKey.PERSON_RESULT:
                 // Takes the picked user's id, name and department value for the next submit. The
                 // department name is only shown here; the `receiveDepartment` field is not
-                // updated.
-                receivePersonId = data.getIntExtra("uid", 0);
+                // updated. A reply without `uid` leaves no receiver chosen.
+                receivePersonId = getOptionalIntExtra(data, "uid");
                 receivePerson = data.getStringExtra("userName");
                 String department = data.getStringExtra("departmentName");
                 receiveDepartmentValue = data.getStringExtra("departmentValue");
